The settings tests only cover clearing a cache that holds files. Nothing checks the empty case: that the size reads 0 B with no files, and that clearing an already empty cache still leaves both cache folders in place. That case needs its own test.

The existing settings test writes 1024 bytes under a nested glide folder in the internal cache and 512 bytes in the external cache. It waits for tv_cache_size to show "1.50 KB", clicks layout_clear_cache, and waits for "0 B". It then checks that the files and the nested folder are gone and that both cache roots are still directories. Clearing is only exercised when there is something to delete. The path where the cache is empty from the start is never run, yet a user can open settings and tap "clear cache" right away. A delete routine that mishandles an empty listing could remove the root folders or fail to report "0 B", and no test would notice.

I am adding a separate test method rather than another phase in the long existing one. That method already ends in sign-out, and its cache state is dirty by design. A fresh method gets fresh cache directories from the runner, which is probably the case with Robolectric. It uses the same helpers: signInLisi, text, nextStarted, and the await polling the existing test already relies on. It clears the user at the end, as the other test does, so that later tests start signed out. It does not sign out on the server, because the token is simply left to expire, as UpdateJobTest already does with signInLisi.

With no files written, the expected label before clearing is "0 B", and under the existing formatting it stays "0 B" after clearing. I idle the main looper after the click so that any posted work runs before I poll and read the folders. Then I assert that getCacheDir() and getExternalCacheDir() are still directories, and that clearing did not start another activity. One weakness remains: await may pass immediately because "0 B" is also the starting value. The folder check is still meaningful because it runs after the click has been processed.

The class header comment lists what each test covers, so I extend it to mention the empty-cache test and reflow the sentences that follow. No helper or signature changes, so signInLisi and text keep working for their other users.

@@ -3,8 +3,10 @@
  * the returned user in App. The settings test puts files in the internal and external caches, then
  * checks the size shown and that clearing deletes the files but keeps both cache folders. It also
  * follows the about and manual rows, checks a SelectionItemLayout built with selectable false, and
- * takes the sign-out dialog both ways. The about test checks the version line and the two colour
- * spans of the hotline text. The helpers are static, and UpdateJobTest reuses signInLisi and text.
+ * takes the sign-out dialog both ways. A second settings test starts with both caches empty and
+ * checks that the size reads 0 B and that clearing leaves both folders. The about test checks the
+ * version line and the two colour spans of the hotline text. The helpers are static, and
+ * UpdateJobTest reuses signInLisi and text.
  */
 package cn.com.ry.app.mark;
 
@@ -144,6 +146,24 @@
     }
 
     @Test
+    public void emptyCacheShowsZeroAndClearingKeepsBothFolders() throws Exception {
+        signInLisi();
+        Context context = RuntimeEnvironment.getApplication();
+        File internal = context.getCacheDir();
+        File external = context.getExternalCacheDir();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        await(() -> "0 B".equals(text(settings, R.id.tv_cache_size)));
+        // Clearing with nothing to delete must still report 0 B and keep both cache roots.
+        settings.findViewById(R.id.layout_clear_cache).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        await(() -> "0 B".equals(text(settings, R.id.tv_cache_size)));
+        assertTrue(internal.isDirectory() && external.isDirectory());
+        assertNull(nextStarted(settings));
+        App.setUserInfo(null);
+    }
+
+    @Test
     public void aboutShowsVersionAndColouredHotline() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("当前版本：V1.0.2", text(about, R.id.tv_version));
